After a 目的別収支簿 is printed, the result tab stays open even when the user changes the fiscal year or budget unit, loads saved conditions, or runs another print that fails. It then shows a report, or an empty page, that does not belong to the conditions on screen. The result tab should be available only while year, company and budget unit match the printed report, and become available again if they are set back. Loading saved conditions, clearing, or a failed print should close it until the next successful print. If it closes while on display, return to the condition tab. Other conditions need not affect it.

The result tab has a very coarse life cycle today. printButtonAction enables it once startPreview returns, and the only other place that touches it afterwards is clear, which disables it. Between those two moments the user can do anything on the condition tab and the result tab stays open. Nothing records which conditions the report on it was printed for, so nothing can notice that the two have drifted apart.

The handlers that would notice already exist. kaikenenChangedAction runs when the fiscal year changes and currently does one thing, passing the year to the selection panel. propertyChange receives "ysntkecd" and rebuilds the mobun list for the new budget unit. Both know that the basis of the report has moved, and neither tells the preview. I can hang the feature on these two places without any new listener.

Take a concrete case. The user prints for year 2010 with budget unit "0101", then steps the year to 2011. Under the present lines kaikenenChangedAction calls setKaikenen with 2011 and ends, so the result tab stays enabled and still holds the 2010 report. Under the new lines the remembered list is 2010, the company code and "0101", the current list starts with 2011, the two are not equal, and the tab is disabled. Stepping back to 2010 with the same company and unit makes the lists equal again and the tab reopens with the report it still holds.

That last step is why I compare against remembered values and do not simply close the tab on every change notice. A plain "something changed, throw it away" would be shorter, but the year action may well run when the field merely loses focus with the same year in it, and losing a good report by tabbing through a field would be irritating. Comparing values makes a notice without a real change harmless, and it forgives a slip of the spinner.

I keep the remembered values as one List<Object> built by Arrays.asList, with null meaning that no report is held. List equality already copes with Integer, String and null elements, so I need no chain of null checks. I did consider remembering the whole ZbskSybpRequest and comparing that, but I would have to rely on it having a meaningful equals, which I would need to check first. The year, the company and the unit are also what the mobun list is built from, so they are the natural identity of the report here.

This leaves a deliberate limit. Changing the fund range, the chosen mobun rows, the page break or the printer settings does not close the tab. Apart from "mobunInfoList", which tells of a refreshed mobun list and not of chosen rows, I know of no change notice from those panels in the lines I am working with, and guessing at one would be wrong. It also means that after going to 2011 and back to 2010 the tab opens although the mobun rows have probably been rebuilt in between. That is consistent with the rule as asked for: year, company and unit decide.

The budget unit needs some care about where it is read. The existing "ysntkecd" branch takes the new unit from the event and not from the selection panel, and I follow that by passing the unit in as an argument. With "0101" printed and an event carrying "0102", the comparison sees "0102" whatever the panel itself reports at that instant. The year handler has no event value, so it passes getSelectedYsntkecd() after setKaikenen has finished.

Construction is the risky moment. The spinner probably raises its change while the screen is still being assembled, before the preview panel has been put into the tabbed pane, and asking the pane to enable or disable a component it does not hold could fail. Because the remembered list is null until the first successful print, the availability check returns at once and never reaches the pane. The guard is therefore more than an optimisation, and I say so in a comment.

Printing is the next place. At present the old preview is cleared first, and if printZbskSybpList throws, the catch only logs, leaving an earlier enabled tab open on an emptied preview. I forget the earlier report and close the tab before clearing the preview, and I remember the conditions and open the tab only after startPreview returns. On a failure the tab simply stays closed. The log message and the rest of the catch stay as they are, since the request is about the tab and not about error reporting.

Loading saved conditions replaces the inputs wholesale, so I drop the report there even if the saved year and unit happen to equal the printed ones, because the other restored values may differ. I do this at the start of setMappingPanelFromXml. If it came last, the events raised while the year is being restored would compare against the old report and could flip the tab several times for nothing. clear uses the same step, so the setYear that follows there finds nothing to compare either.

One interaction deserves attention. If the user types a year and then clicks straight on the result tab, the focus loss can arrive after the tab has already been selected, and disabling the tab at that point would leave the user sitting on a disabled page. So when the preview closes while its panel is visible, I select the condition tab. I test isVisible on the preview panel because a tabbed pane shows only its selected page, and I leave the selection alone otherwise, so some other selected page is not disturbed. This applies to clear and to loading as well.

A test should pin down these points: after a print, changing the year disables the tab and restoring it enables it; a year notice with an unchanged value leaves it enabled; a "ysntkecd" event with another unit disables it; loading conditions disables it even for the same year and unit; a print that throws after an earlier success leaves it disabled; and building the panel raises nothing. The case of closing while the preview is on display should also check that the condition tab ends up selected.

@@ -56,6 +56,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -76,9 +77,16 @@
 
 	/**
 	 * Holds the condition tab and the preview tab; the preview tab is enabled only after a print
-	 * returns and is disabled again by clear.
+	 * returns and only while the year, company and budget unit match that print. Clearing or
+	 * loading saved conditions disables it until the next print.
 	 */
 	private CTabbedPane mainTabbedPane = null;
+
+	/**
+	 * Year, company code and budget unit of the report held by the preview; null while there is
+	 * no report to show.
+	 */
+	private List<Object> printedConditionKey = null;
 
 
 	/**
@@ -402,6 +410,54 @@
 		// Keeps the selection panel's year equal to the spinner. getYsntkecdComPanel and
 		// getDnpsimkn both depend on that year.
 		getYsntkecdComPanel().setKaikenen(getInputedKaikenen());
+		// The year may now differ from the one the report was printed for.
+		updatePreviewAvailability(getSelectedYsntkecd());
+	}
+
+	/**
+	 * 印刷時の条件と現在の条件を比較し、結果タブの使用可否を切り替えます。
+	 *
+	 * @param ysntkecd 現在の予算単位コード
+	 */
+	protected void updatePreviewAvailability(String ysntkecd) {
+		// Without a printed report there is nothing to compare. This also covers construction,
+		// when changes can arrive before the preview panel has been added as a tab.
+		if (printedConditionKey == null) {
+			return;
+		}
+		setPreviewAvailable(printedConditionKey.equals(getPreviewConditionKey(ysntkecd)));
+	}
+
+	/**
+	 * 帳票と画面の条件を照合するためのキーを取得します。
+	 *
+	 * @param ysntkecd 予算単位コード
+	 * @return 会計年度、会計コード、予算単位コードのリスト
+	 */
+	protected List<Object> getPreviewConditionKey(String ysntkecd) {
+		return Arrays.<Object>asList(getInputedKaikenen(), getSelectedKaisyocd(), ysntkecd);
+	}
+
+	/**
+	 * 印刷済みの帳票を無効にし、次の印刷まで結果タブを使用不可にします。
+	 */
+	protected void discardPreview() {
+		printedConditionKey = null;
+		setPreviewAvailable(false);
+	}
+
+	/**
+	 * 結果タブの使用可否を設定します。
+	 *
+	 * @param available 使用可能にする場合はtrue
+	 */
+	protected void setPreviewAvailable(boolean available) {
+		// Only the selected tab's panel is visible. A year typed just before clicking the preview
+		// tab can close it while it is shown, so the user is taken back to the conditions.
+		if (!available && getPrintPreviewPanel().isVisible()) {
+			getMainTabbedPane().setSelectedComponent(getPrintConditionPanel());
+		}
+		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), available);
 	}
 
 	/**
@@ -431,12 +487,14 @@
 		// branch runs when the user answers yes.
 		if (result == JOptionPane.OK_OPTION) {
 			try {
-				// The preview is cleared before printZbskSybpList runs. If the print throws, the
-				// old preview is gone, the tab keeps its previous enabled state, and the error is
-				// only logged.
+				// The old report is discarded and the preview cleared before printZbskSybpList
+				// runs. If the print throws, the preview tab stays disabled and the error is only
+				// logged.
+				discardPreview();
 				getPrintPreviewPanel().clear();
 				getPrintPreviewPanel().startPreview(printZbskSybpList());
-				getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+				printedConditionKey = getPreviewConditionKey(getSelectedYsntkecd());
+				setPreviewAvailable(true);
 				getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 			}
 			catch (Exception e) {
@@ -575,7 +633,7 @@
 
 		getMessageViewer().clear();
 
-		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+		discardPreview();
 		// The year is reset before it is pushed to the selection panel, and both happen before the
 		// fund-type preset. getDnpsimkn reads the year just restored.
 		getKaikenenSpinner().setYear(getUnprpKaikenen());
@@ -594,6 +652,8 @@
 			// selection panel.
 			getMobunPanel().buildList(getSelectedKaisyocd(),
 					(String)evt.getNewValue(), getInputedKaikenen());
+			// The report belongs to the budget unit it was printed for.
+			updatePreviewAvailability((String)evt.getNewValue());
 		}
 		// 目節Panelのリストが更新されたプロパティのイベントを受け取ったら、
 		// 改ページコンボボックスを再構築する。
@@ -626,6 +686,10 @@
 	}
 
 	protected void setMappingPanelFromXml(Serializable request) {
+		// Loaded conditions replace the printed ones as a whole, so the report is dropped before
+		// the change events raised below could compare against it.
+		discardPreview();
+
 		// The spinner is restored by itself first. Later components such as the selection panel
 		// and mobun list are built for a year, so the saved year must already be in place when
 		// their values are applied.
